A context that names the same dimension more than once is handed to the downstream checks once per occurrence. The repeat can come from the same dimension in the segment and in the scenario, or from the same dimension as both an explicit and a typed member. Each repeat becomes its own pair, so every per-pair check runs again on it and its findings are duplicated.

Each dimension should reach processing at most once per context. The first occurrence wins, in the existing order: segment explicit, scenario explicit, segment typed, scenario typed. While the loop is reworked, pair building should be easier to follow.

Today `validate` gathers every explicit member from the entity segment and the scenario into one list, and every typed member into a second list in the same order. It then walks both lists and builds a fresh `DimensionDomainMember` for each entry, which it hands to `process`. Nothing in the loop checks whether a dimension has already been handed over for this context. If the same dimension QName appears twice, in the segment and again in the scenario, or once as an explicit and once as a typed member, `process` is called twice for that dimension.

A well-formed context names each dimension at most once, but this processor is where malformed input arrives. A repeated dimension becomes two independent pairs. Anything that runs per pair sees both, which probably means duplicate findings, or two contradictory findings when the members differ. The comment in the explicit loop says `ContextNSDimensionDefaultProcessor` acts on pairs whose explicit part is set. That processor would probably see both explicit pairs for a repeated dimension. I still have to check whether any other processor relies on seeing the repeat itself. I think that is unlikely, because none of the data it would need (segment or scenario origin) travels with the pair.

Consider a context with explicit dimension `A` and member `m1` in the segment, and explicit `A` with `m2` in the scenario. Under the present lines `process` is called twice, first with A/m1 and then with A/m2. Under the new lines it is called once with A/m1, and the scenario entry is skipped. Now take a context with explicit `B` in the segment and typed `B` in the scenario. Today that gives two calls, one explicit pair and one typed pair. After the change it gives one explicit pair, because explicit members are walked first and their dimensions are already recorded when the typed loop runs.

I keep the existing order deliberately: segment explicit, scenario explicit, segment typed, scenario typed. That order decides which occurrence wins, so the rule can be stated simply: the first one in that order is processed and later ones are skipped. Reordering by document position would also change results for well-formed contexts, and nobody asks for that.

To recognise a repeat I need a key for a dimension name. The code already shows how to build one in `getConcept`, which creates a `QNameImpl` from the namespace and local name with a null prefix and uses it as a map key. I reuse that for the seen-set. `getDimensionName()` might return a QName implementation whose equality also weighs the prefix, and two occurrences of one dimension could carry different prefixes. Building a fresh `QNameImpl` with the prefix always null avoids both problems. The set is a `HashSet<QName>`, local to one `validate` call, so the check is per context. It does not leak across contexts the way the concept cache is meant to.

I also considered keying on the dimension and member together and dropping only exact duplicate pairs. That leaves the harder case, one dimension with two different members, still producing two pairs. For typed members it would also need equality on the domain content, which is not something the code here shows it can rely on. Keying on the dimension alone is simpler and matches the rule that a dimension appears once per context.

While reworking the loops, I move building a pair into two helpers: `buildExplicitPair` and `buildTypedPair`. The present `validate` declares `concept`, `objExplicitDim`, `objTypedDim`, `element` and `dimList` at the top and reuses them across iterations. `concept` even holds the dimension concept first and then the member concept. `dimList` is built on every explicit iteration and never read. With the helpers, each pair's locals live only inside its builder, and `validate` reduces to collect, skip-if-seen, build, process. That is why the declarations at the top of `validate` shrink to the two lists plus the seen-set, and the `api` local there goes away.

The builders keep every setter call and value the loops had. The explicit builder sets the dimension name and concept, the member name and concept, the explicit flag, and the explicit part, with the existing comment about the default processor kept. The typed builder sets name, concept and domain. It looks up the typed domain element only when the concept resolved and has a typed domain reference, and logs `IOException` or `URISyntaxException` the same way as before. It still returns the pair without a member element in that case, and the typed pair still never gets the explicit flag. The builder now fetches the API through `getApi()` itself. `getConcept` already does that on every call, so this adds nothing new in kind.

There are some edge cases. A null dimension name threw a `NullPointerException` before, at `getUri()`, and it still throws the same exception, now while building the key. A skipped repeat no longer triggers concept lookups for its member. That only saves work, because only hits are cached and the cache content for other names does not change. A context with no dimensions builds an empty set and does nothing, as before. If a dimension repeats within the same list, for example twice in the segment, the second occurrence is skipped too.

The comments need mending. The header says each pair is handed to process; it should now say each dimension is handed over once, and describe the first-occurrence rule. The typed loop comment says the typed part is set "below", which is no longer true once the setting moves into the builder. I rewrite it to mention the skip. The explicit loop's comment about fresh objects stays true because each builder allocates new objects.

The caller constructs the processor with an engine and a worker and never sees these private helpers. The constructor, `validate(Context)` and `getIteratorPosition` keep their signatures. The only behaviour a caller notices is fewer `process` calls for contexts that repeat a dimension. The imports gain `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

A test should cover several cases. A context with one dimension in both segment and scenario with different members should yield exactly one pair, carrying the segment member. A context with the same dimension as explicit and typed should yield one explicit pair and no typed pair. A context with two distinct dimensions should still yield two pairs in the original order. Typed-only contexts should produce pairs whose typed member is set when the dimension concept has a typed domain reference, and left unset otherwise.

I also want a test in which two contexts share a dimension. Each context must still produce its own pair, which proves the seen-set does not outlive one `validate` call. The concept cache, which is meant to be shared, must still serve the second context.

@@ -1,8 +1,10 @@
 /*
- * Breaks each context into its dimension/member pairs and hands each pair to process as a new
- * DimensionDomainMember. It gathers explicit members from the entity segment and then the
+ * Breaks each context into its dimension/member pairs and hands each dimension to process once, as
+ * a new DimensionDomainMember. It gathers explicit members from the entity segment and then the
  * scenario, and typed members in the same order. All explicit pairs are processed before any typed
- * pair. Dimension and member concepts are resolved by namespace and local name through getConcept,
+ * pair. A dimension that appears again later in that order, within the same context, is skipped,
+ * so only its first occurrence is processed. Dimensions are compared by namespace and local name.
+ * Dimension and member concepts are resolved by namespace and local name through getConcept,
  * which caches hits in a map that lasts for the life of the instance and is shared across
  * contexts.
  */
@@ -25,7 +27,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,18 +52,11 @@
 	@Override
 	public void validate(Context context) {
 
-		XBRLApi api = (XBRLApi) getApi();
-
-		Concept concept = null;
-
-		DimensionDomainMember objDimensionDomainMember = null;
-		DimensionDomainMember.ExplicitDimensionDomainMember objExplicitDim = null;
-		DimensionDomainMember.TypedDimensionDomainMember objTypedDim = null;
-		XMLElement element = null;
-
 		List<ExplicitMember> listExplicitMembers = new ArrayList<ExplicitMember>();
 		List<TypedMember> listTypedMembers = new ArrayList<TypedMember>();
-		List<QName> dimList = null;
+		// Dimensions already handed to process for this context, keyed by namespace and local
+		// name. Local to this call, so nothing carries over to the next context.
+		Set<QName> processedDimensions = new HashSet<QName>();
 
 		// Reads the segment through getEntity without a null check, so the context must have a
 		// non-null entity. A null segment, a missing scenario or a null member list simply adds
@@ -85,57 +82,73 @@
 		// Each pair gets fresh objects, so any pair that process keeps is not changed by later
 		// iterations.
 		for (ExplicitMember explicitMember : listExplicitMembers) {
-			dimList = new ArrayList<QName>();
-			dimList.add(explicitMember.getDimensionName());
-			dimList.add(explicitMember.getDomainMember());
-
-			objDimensionDomainMember = new DimensionDomainMember();
-			objExplicitDim = new DimensionDomainMember.ExplicitDimensionDomainMember();
-			// Resolves the dimension concept; the value of concept is then replaced by the member
-			// concept below. Either one may be null when the API finds no match.
-			concept = getConcept(explicitMember.getDimensionName().getUri(),
-					explicitMember.getDimensionName().getLocalpart());
-			objExplicitDim.setDimensionName(explicitMember.getDimensionName());
-			objExplicitDim.setDimension(concept);
-			concept = getConcept(explicitMember.getDomainMember().getUri(),
-					explicitMember.getDomainMember().getLocalpart());
-			objExplicitDim.setDomainMember(explicitMember.getDomainMember());
-			objExplicitDim.setMember(concept);
-			// Marks the pair as explicit. ContextNSDimensionDefaultProcessor acts only on pairs
-			// whose explicit part is set.
-			objDimensionDomainMember.setExplicitDimension(true);
-			objDimensionDomainMember.setExplicitDimensionDomainMember(objExplicitDim);
-			process(context, objDimensionDomainMember);
+			// A dimension already seen in this context is skipped; the first occurrence wins.
+			if (!processedDimensions.add(dimensionKey(explicitMember.getDimensionName()))) {
+				continue;
+			}
+			process(context, buildExplicitPair(explicitMember));
 		}
 
-		// Typed pairs never get the explicit flag or an explicit part, only the typed part set
-		// below.
+		// Typed members are walked after all explicit ones, so a dimension that already appeared
+		// as an explicit member, or earlier as a typed member, is skipped here.
 		for (TypedMember typedMember : listTypedMembers) {
-			objDimensionDomainMember = new DimensionDomainMember();
-			objTypedDim = new DimensionDomainMember.TypedDimensionDomainMember();
-			
-			concept = getConcept(typedMember.getDimensionName().getUri(),typedMember.getDimensionName().getLocalpart());
-			
-			objTypedDim.setDimensionName(typedMember.getDimensionName());
-			objTypedDim.setDimension(concept);
-			objTypedDim.setDomain(typedMember.getDomain());
-			try {
-				// The typed domain element is looked up only when the dimension concept resolved
-				// and has a typed domain reference; otherwise the member stays unset.
-				if(concept!=null && concept.getTypedDomainRef()!=null){
-					element = api.getTypedDomainRefConcept(concept);
-					objTypedDim.setMember(element);
-				}
-				
-			} catch (IOException | URISyntaxException e) {
-				// A failed lookup is only logged, and the pair is still processed below without a
-				// member element.
-				LOGGER.error(e, e);
+			if (!processedDimensions.add(dimensionKey(typedMember.getDimensionName()))) {
+				continue;
 			}
-			objDimensionDomainMember.setTypedDimensionDomainMember(objTypedDim);
+			process(context, buildTypedPair(typedMember));
+		}
+	}
 
-			process(context, objDimensionDomainMember);
+	/**
+	 * Builds the pair for one explicit member with fresh objects. Either concept may be null when
+	 * the API finds no match.
+	 */
+	private DimensionDomainMember buildExplicitPair(ExplicitMember explicitMember) {
+		DimensionDomainMember objDimensionDomainMember = new DimensionDomainMember();
+		DimensionDomainMember.ExplicitDimensionDomainMember objExplicitDim = new DimensionDomainMember.ExplicitDimensionDomainMember();
+		QName dimensionName = explicitMember.getDimensionName();
+		QName domainMember = explicitMember.getDomainMember();
+
+		objExplicitDim.setDimensionName(dimensionName);
+		objExplicitDim.setDimension(getConcept(dimensionName.getUri(), dimensionName.getLocalpart()));
+		objExplicitDim.setDomainMember(domainMember);
+		objExplicitDim.setMember(getConcept(domainMember.getUri(), domainMember.getLocalpart()));
+		// Marks the pair as explicit. ContextNSDimensionDefaultProcessor acts only on pairs
+		// whose explicit part is set.
+		objDimensionDomainMember.setExplicitDimension(true);
+		objDimensionDomainMember.setExplicitDimensionDomainMember(objExplicitDim);
+		return objDimensionDomainMember;
+	}
+
+	/**
+	 * Builds the pair for one typed member with fresh objects. Typed pairs never get the explicit
+	 * flag or an explicit part, only the typed part.
+	 */
+	private DimensionDomainMember buildTypedPair(TypedMember typedMember) {
+		XBRLApi api = (XBRLApi) getApi();
+		DimensionDomainMember objDimensionDomainMember = new DimensionDomainMember();
+		DimensionDomainMember.TypedDimensionDomainMember objTypedDim = new DimensionDomainMember.TypedDimensionDomainMember();
+		QName dimensionName = typedMember.getDimensionName();
+
+		Concept concept = getConcept(dimensionName.getUri(), dimensionName.getLocalpart());
+
+		objTypedDim.setDimensionName(dimensionName);
+		objTypedDim.setDimension(concept);
+		objTypedDim.setDomain(typedMember.getDomain());
+		try {
+			// The typed domain element is looked up only when the dimension concept resolved
+			// and has a typed domain reference; otherwise the member stays unset.
+			if(concept!=null && concept.getTypedDomainRef()!=null){
+				XMLElement element = api.getTypedDomainRefConcept(concept);
+				objTypedDim.setMember(element);
+			}
+		} catch (IOException | URISyntaxException e) {
+			// A failed lookup is only logged, and the pair is still returned without a member
+			// element.
+			LOGGER.error(e, e);
 		}
+		objDimensionDomainMember.setTypedDimensionDomainMember(objTypedDim);
+		return objDimensionDomainMember;
 	}
 
 	/** Looks up a concept by namespace and local name, caching hits per QName. */
@@ -159,6 +172,15 @@
 		return concept;
 	}
 
+	/**
+	 * Key for spotting a repeated dimension within one context. Built from the namespace and local
+	 * name with the prefix always left null, in the same way as the concept cache key, so two
+	 * occurrences written with different prefixes still match.
+	 */
+	private QName dimensionKey(QName dimensionName) {
+		return new QNameImpl(dimensionName.getUri(), dimensionName.getLocalpart(), null);
+	}
+
 	@Override
 	public int getIteratorPosition() {
 		return 0;
